When the server lookup in checkUrl fails or is cancelled, callers only get false and ApiConfig.baseUrl stays unset, so fetchConfig cannot run. Integrators want an opt-in way to fall back to the built-in endpoint and package, so the SDK can still start when the lookup is down.

Today checkUrl has two outcomes. With useDefaultUrl set, it writes fixed values into ApiConfig.baseUrl and SdkGlobals.appPackage and reports true. Without it, the server lookup runs, and a cancel or any exception while handling the reply (an empty reply parses to null, so the field access throws) ends in listener.result(false). Neither global is touched on that path. fetchConfig then posts to whatever baseUrl holds. A caller who prefers the server value but would accept the built-in one has no choice: it must either skip the lookup entirely or handle false itself, and it cannot reach the fixed values, which live only inside the default branch.

I add a second public static flag, fallbackToDefaultUrl, starting as false so current behaviour is unchanged. The two fixed assignments move into a private applyDefaultUrl helper, so the default branch and the fallback share one source of truth. A private reportLookupFailure helper replaces both listener.result(false) calls: with the flag off it reports false as before, and with it on it applies the defaults and reports true. I could have changed what useDefaultUrl means, but callers set it to true and false explicitly, so its meaning has to stay the same.

Edge cases: only real failures trigger the fallback, meaning cancel and exceptions in onTaskResult. A reply that parses but holds a null url is still accepted as today and reports true without the defaults. Because the success call sits inside the try, a listener that throws from result(true) still lands in the catch, as it does now. With the flag on, that listener would then hear true a second time rather than false. A test should pin that, with the flag off, a failed lookup still reports false and leaves baseUrl alone. It should also pin that, with the flag on, the same failure reports true and leaves baseUrl and appPackage equal to what the useDefaultUrl branch sets.

Example: useDefaultUrl false, and the lookup returns an empty string. Today gson yields null, the catch runs, the listener gets false and baseUrl keeps its previous value. With fallbackToDefaultUrl true, the same reply sets both globals to the fixed values and the listener gets true. A cancelled task behaves the same way.

@@ -27,11 +27,30 @@
      */
     public static boolean useDefaultUrl = true;
 
+    /**
+     * Starts as false. When true, a failed or cancelled lookup in checkUrl applies the same fixed
+     * values as useDefaultUrl and reports true instead of false.
+     */
+    public static boolean fallbackToDefaultUrl = false;
+
+    private static void applyDefaultUrl() {
+        ApiConfig.baseUrl = "https://api.gamehub.example";
+        SdkGlobals.appPackage = "com.gamehub.app";
+    }
+
+    private static void reportLookupFailure(BooleanListener listener) {
+        if (fallbackToDefaultUrl) {
+            applyDefaultUrl();
+            listener.result(true);
+        } else {
+            listener.result(false);
+        }
+    }
+
 
     public static void checkUrl(final BooleanListener listener) {
         if (useDefaultUrl) {
-            ApiConfig.baseUrl = "https://api.gamehub.example";
-            SdkGlobals.appPackage = "com.gamehub.app";
+            applyDefaultUrl();
             // Reports true directly, before checkUrl returns, without starting a network task.
             listener.result(true);
             return;
@@ -41,8 +60,9 @@
         task.setTaskListener(new NetTask.TaskListener() {
             @Override
             public void onTaskCancelled(int type) {
-                // A cancelled lookup counts as failure, so the listener also hears back on cancel.
-                listener.result(false);
+                // A cancelled lookup counts as failure, so the listener also hears back on cancel,
+                // with the fixed values applied first when fallbackToDefaultUrl is set.
+                reportLookupFailure(listener);
             }
 
             @Override
@@ -84,7 +104,7 @@
                     ApiConfig.baseUrl = author.url;
                     listener.result(true);
                 } catch (Exception e) {
-                    listener.result(false);
+                    reportLookupFailure(listener);
                 }
             }
         });
